The voice button misbehaves once it is reused or its download results arrive late. If the button is rebound to another clip while a download runs, the old clip's spinner never clears. The finished file then plays under the new clip's status. After a cancel and a second tap, the second result resets a clip that is already playing. A view taken off screen and put back stops following status changes.

Rebinding, reattaching and late download or player callbacks should each touch only their own clip. A download that fails after being cancelled should no longer show an error.

The view keeps one piece of state that matters, the shared status of its clip in mStatusObservable, keyed by the encoded mPath. Everything else either writes that status or redraws from it. The trouble is that several writers do not say which clip they mean at the moment they write. The player listener in play reads mPath when a callback fires, not when playback started. onEventMainThread receives a result keyed by info.getDesc(), but then calls play, whose callbacks use mPath again. And setVoiceUri simply overwrites mPath and mStatusObservable, with nothing released from the old binding.

Take a concrete case. The view is bound to clip K1 and tapped, so K1 becomes DOWNLOADING. Before the result comes back, setVoiceUri binds the view to K2, as a pager or list reusing the button would. The listening question screen binds its button through setVoiceUri with the question's media URL, probably once for every question it shows, so this is a normal path. The result for K1 arrives with status DOWNLOADING, and the old code plays K1's file. Its onPlaying, onCompleted and other callbacks then write to K2. K2 shows the playing animation for audio that is not K2's. K1 is never written again and stays DOWNLOADING for good. Any other view bound to K1 keeps its spinner forever, and its next tap only cancels.

A second case needs no rebinding at all. The user taps K (DOWNLOADING), taps again to cancel (INIT), then taps a third time. K is not cached yet, so a second request starts and K is DOWNLOADING again. The first result arrives while K is DOWNLOADING, so it plays, and onPlaying sets PLAYING. The second result then arrives, finds PLAYING rather than DOWNLOADING, and takes the else branch, which sets INIT. The audio keeps going while the icon goes still. A further tap sees INIT, finds the cached file and starts the clip again instead of stopping it. The same thing happens if one view cancels and another view bound to the same clip starts its own download.

The third gap is in the window lifecycle. onDetachedFromWindow deletes the observer, but nothing adds it back when the view is attached again. A page that a pager drops and later restores keeps a view that no longer redraws, even though the store goes on changing.

I want each write to name its clip explicitly and each download result to be matched to a request this view actually has outstanding. The player listener gets the key and the store captured when play is called, so play takes the clip key alongside the file path. The tap passes mPath for both the local file and the cached remote file. onEventMainThread passes info.getDesc(). After that, a callback that fires after rebinding still updates the clip that is actually playing, in the store it belonged to. Other views bound to that clip keep showing the truth, and the rebound view is left alone.

For download results I add a field holding the encoded path of the download this view has pending. The tap sets it right before questionLogic.downloadFile. A result whose desc does not match it, or that arrives while it is null, is ignored. The first matching result clears it. That result is then acted on only if its clip is still DOWNLOADING: a success plays the file and a failure sets ERROR. Any other status is left alone. In the second case, the first result plays as before. The second finds the field already cleared and does nothing, so PLAYING survives. If the status is INIT because of a cancel, the result is dropped whether it succeeded or failed.

That last point is the one change a user will notice beyond the fixes. Today a cancelled download that then fails turns the clip to ERROR, even though the user asked to stop. After the change it stays INIT. I think that is what the cancel means. The old else branch that set INIT after a success also disappears. It was only ever a no-op after a cancel or a stale overwrite of a newer state.

I considered keying stale results by a request counter instead of a path. But results only carry info.getDesc() and the file in getExtraObj(), so a counter could not be matched without changing QuestionLogic. That is outside this file's job. The path is enough because the pending field is always either null or equal to mPath. Another option was to keep playing a finished K1 download even after rebinding, since the user did ask for it. But the view no longer shows K1. Rebinding should cancel the way a second tap cancels, and the tap comment already describes cancellation as setting INIT and letting onEventMainThread drop the result. I keep exactly that mechanism.

So setVoiceUri first computes the new encoded path and checks whether the binding really changes, meaning a different path or a different store. If it changes and a store was bound before, two things happen. A pending download whose clip is still DOWNLOADING is set to INIT in the old store. If the store itself is different, this view is deleted from the old store's observers. The pending field is then cleared. Setting INIT on the old store notifies this view while it still holds the old mPath and store, so it redraws the old clip one last time, which is harmless. Binding again to the same clip and store changes nothing, so a download in flight keeps running. The rest of setVoiceUri stays as it is: it seeds INIT only for an unknown path and then redraws. Playback of the old clip is not stopped. The user may want it to finish, and its listener now reports to the right key anyway.

For reattachment, onAttachedToWindow registers with mStatusObservable again and calls invalidateView, because the status may have moved on while the view was not observing. When setVoiceUri has not run yet, the store is null and the method does nothing. setVoiceUri will register and redraw when it runs. In the usual order, setVoiceUri runs before the first attach, so the view is registered twice. StatusObservable is probably a java.util.Observable, whose addObserver skips an observer already present. Even if it were not, the only cost would be a second redraw per change. The comment on onDetachedFromWindow gets a note that attaching registers again.

The class header needs the same facts. It should say that results are acted on only for the pending download and only while it is DOWNLOADING. It should say the player listener stays tied to the clip and store bound at play time, that the view may be rebound, and that a detached view resumes observing when reattached. The sentence requiring setVoiceUri before any tap or redraw stays true. The onEventMainThread doc is rewritten to match its new rules. The new field gets its own doc stating the invariant that it is null or equal to mPath.

Existing behaviour the tests rely on is kept. A remote tap still sets DOWNLOADING before the request. A successful result for that request still leads to PLAYING through onPlaying. A failed download that nobody cancelled still ends in ERROR, as the view built in code for a missing remote clip expects. Tests worth adding should pin down the new rules. Rebinding during a download should return the old clip to INIT and keep the new one untouched when the result arrives. Cancelling and re-tapping should leave the clip PLAYING after both results. A cancelled download that fails should stay INIT. A detach, a status change, then a reattach should leave the view showing the current status.

@@ -4,8 +4,14 @@
  * clip's status lives in a shared StatusObservable keyed by its encoded path, so views bound to
  * the same clip show the same state, and this view redraws on every change through update. A tap
  * reads that status and then cancels a download, stops playback, or starts a download or playback.
- * Download results come back through onEventMainThread and player events through the listener in
- * play. setVoiceUri must run before any tap or redraw, since mStatusObservable starts out null.
+ * Download results come back through onEventMainThread, which acts on a result only for the
+ * download this view has pending and only while that clip is still DOWNLOADING. Player events come
+ * through the listener in play, which stays tied to the clip and store that were bound when
+ * playback started. setVoiceUri may be called again to rebind the view, as a list or pager reusing
+ * it does; moving to another clip cancels a download this view still has running for the old one.
+ * A detached view stops observing, and observes again, redrawn to the current status, once it is
+ * reattached. setVoiceUri must run before any tap or redraw, since mStatusObservable starts out
+ * null.
  */
 package com.garrenex.erobot.ui.question.view;
 
@@ -81,6 +87,12 @@
      * Created on the first download this view starts and reused for later ones.
      */
     private QuestionLogic questionLogic;
+    /**
+     * Encoded path of the download this view started and whose result has not been handled yet,
+     * or null. It is always null or equal to mPath, since rebinding to another clip clears it, and
+     * results for any other path, or arriving while it is null, are ignored.
+     */
+    private String mPendingDownload;
     int layoutId;
 
     /**
@@ -139,7 +151,7 @@
                                 // checks the disk again.
                                 mStatusObservable.updateStatus(mPath, MediaStatus.ERROR);
                             } else {
-                                play(mPath);
+                                play(mPath, mPath);
                             }
                         } else {
                             // Naming the cached file by the md5 of the URL maps the same URL to
@@ -155,9 +167,12 @@
                                 if (questionLogic == null) {
                                     questionLogic = new QuestionLogic(VoiceView.this);
                                 }
+                                // Marks the clip as pending here, so onEventMainThread acts on
+                                // one result for it and drops any later one.
+                                mPendingDownload = mPath;
                                 questionLogic.downloadFile(mPath);
                             } else {
-                                play(targetFile.getAbsolutePath());
+                                play(mPath, targetFile.getAbsolutePath());
                             }
                         }
                     }
@@ -167,22 +182,29 @@
     }
 
     /**
-     * Download results are keyed by info.getDesc(), the clip path. A success plays the file at
-     * getExtraObj() only while the status is still DOWNLOADING; otherwise the status goes back to
-     * INIT, and a failure sets ERROR.
+     * Download results are keyed by info.getDesc(), the clip path. Only a result for the pending
+     * download of this view is handled, and handling it clears mPendingDownload, so a later result
+     * for the same clip, such as that of a request made before a cancel and a new tap, is dropped.
+     * A handled result acts only while its clip is still DOWNLOADING: a success plays the file at
+     * getExtraObj() and a failure sets ERROR. In any other status, for example INIT after a cancel
+     * or PLAYING after another request already finished, the status is left as it is.
      */
     public void onEventMainThread(Message msg) {
         if (msg.what == R.id.downloadFile && msg.obj instanceof InfoResult) {
             InfoResult info = (InfoResult) msg.obj;
+            String key = info.getDesc();
+            if (mPendingDownload == null || !mPendingDownload.equals(key)) {
+                return;
+            }
+            mPendingDownload = null;
+            if (mStatusObservable.getStatus(key) != MediaStatus.DOWNLOADING) {
+                return;
+            }
             if (info.isSuccess()) {
-                if (mStatusObservable.getStatus(info.getDesc()) == MediaStatus.DOWNLOADING) {
-                    String targetPath = info.getExtraObj().toString();
-                    play(targetPath);
-                } else {
-                    mStatusObservable.updateStatus(info.getDesc(), MediaStatus.INIT);
-                }
+                String targetPath = info.getExtraObj().toString();
+                play(key, targetPath);
             } else {
-                mStatusObservable.updateStatus(info.getDesc(), MediaStatus.ERROR);
+                mStatusObservable.updateStatus(key, MediaStatus.ERROR);
             }
         }
     }
@@ -226,42 +248,57 @@
         }
     }
 
-    private void play(String targetPath) {
-
-        // The callbacks read mPath when they fire, and completion, stop and pause all return the
-        // clip to INIT, so a paused clip looks idle.
+    private void play(final String key, String targetPath) {
+
+        // The callbacks update the clip key and store bound now, not whatever the view shows when
+        // they fire, so a view rebound during playback leaves the new clip alone while the old one
+        // still reports its state. Completion, stop and pause all return the clip to INIT, so a
+        // paused clip looks idle.
+        final StatusObservable store = mStatusObservable;
         ELPlayer.getInstance().play(targetPath, new ELPlayer.EPlayerListener() {
             @Override
             public void onError() {
-                mStatusObservable.updateStatus(mPath, MediaStatus.ERROR);
+                store.updateStatus(key, MediaStatus.ERROR);
             }
 
             @Override
             public void onPlaying() {
-                mStatusObservable.updateStatus(mPath, MediaStatus.PLAYING);
+                store.updateStatus(key, MediaStatus.PLAYING);
             }
 
             @Override
             public void onCompleted() {
-                mStatusObservable.updateStatus(mPath, MediaStatus.INIT);
+                store.updateStatus(key, MediaStatus.INIT);
             }
 
             @Override
             public void onStop() {
-                mStatusObservable.updateStatus(mPath, MediaStatus.INIT);
+                store.updateStatus(key, MediaStatus.INIT);
             }
 
             @Override
             public void onPause() {
-                mStatusObservable.updateStatus(mPath, MediaStatus.INIT);
+                store.updateStatus(key, MediaStatus.INIT);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The status may have changed while the view was detached and not observing, so it
+        // registers again and redraws from the current status. A view that is not bound yet waits
+        // for setVoiceUri, which does both.
+        if (mStatusObservable != null) {
+            mStatusObservable.addObserver(this);
+            invalidateView();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregistering stops the shared store from calling back into a view that has left the
-        // window.
+        // window; onAttachedToWindow registers it again.
         super.onDetachedFromWindow();
         if (mStatusObservable != null) {
             mStatusObservable.deleteObserver(this);
@@ -270,10 +307,30 @@
 
     public void setVoiceUri(MediaFrom from, String path, StatusObservable statusObservable) {
 
+        String newPath = (path == null) ? "" : APKUtil.UrlEncode(path);
+        // Rebinding to another clip or store releases the old binding first. A download this view
+        // still has running for the old clip is cancelled the way a second tap cancels it, so its
+        // result is not played for a clip the view no longer shows, and an old store stops calling
+        // back into this view. Playback of the old clip keeps going, and its listener keeps
+        // updating the old clip in the old store.
+        boolean sameBinding = newPath.equals(mPath) && statusObservable == mStatusObservable;
+        if (!sameBinding && mStatusObservable != null) {
+            if (mPendingDownload != null
+                    && mStatusObservable.getStatus(mPendingDownload) == MediaStatus.DOWNLOADING) {
+                mStatusObservable.updateStatus(mPendingDownload, MediaStatus.INIT);
+            }
+            if (statusObservable != mStatusObservable) {
+                mStatusObservable.deleteObserver(this);
+            }
+        }
+        if (!sameBinding) {
+            mPendingDownload = null;
+        }
+
         mFrom = from;
         // A status that already exists, for example DOWNLOADING set by another view for the same
         // clip, is kept, and only an unknown path is seeded with INIT.
-        mPath = (path == null) ? "" : APKUtil.UrlEncode(path);
+        mPath = newPath;
         mStatusObservable = statusObservable;
         mStatusObservable.addObserver(this);
         if (mStatusObservable.getStatus(mPath) == null) {
